The AI chat test checks two things in one run: that the sheet's default questions arrive in the order served, and that a picked question gets its answer. If the question list differs in any way, the run stops there and the answer is never checked. The question sent for answering is also chosen by its place in the list, although the expected answer belongs to one particular question. We want each behaviour to pass or fail by itself, with the answer check tied to the question it is about. No existing check may be lost.

The single test method starts a feed, builds the service, fetches the default questions, compares their texts with a list of two, and then sends `questions.get(0).getQuestion()` back for an answer. Everything after the list comparison depends on that comparison passing. The header comment even says that the second call relies on the order the first returns, so the coupling is known. It is still a weakness, because the two use cases are separate pieces of behaviour and a failure should say which one is broken.

The index is the other half of the problem. The expected text, "Striker scored the winner and was the best on the pitch.", is the reply to "Who was the best player?", not to whichever question happens to come first. Position zero is only a stand-in for that question. The code never states the link, and a reader has to look back at the expected list to see why that answer is right.

Take a list served in reverse, "How did the goals come?" and then "Who was the best player?". Today `assertEquals` fails on the list and the answer request is never made, so nothing is learned about answering. If someone then updated only the expected order, `get(0)` would send "How did the goals come?" while the test still expected the reply about the best player. That would probably look like a fault in the answer use case, when the real cause is the index. With the two behaviours apart, the reversed list fails the question test alone, and the answer test still finds "Who was the best player?" and sends it.

With the list as it is expected now, both forms send the same thing: `get(0)` yields "Who was the best player?", and so does looking it up by text. The match "m101", the competition "c7", the device, the time value and the `true` flag go along as before. A third question added to the feed is similar to the reversed case: the strict list comparison fails, as it should, while the answer check still runs.

So I split the method in two and let the answer test choose its question by text. I could only swap the index for a lookup inside the one method, but the list comparison would still stand in front of the answer check and hide it. I could also pass the question text straight to `init` without fetching anything. That would make the answer test fully independent, but it would no longer show a question fetched from the feed being sent back, which is what the sheet does. Fetching and then selecting keeps that path. The price is that the answer test still needs the fetch to work, which I accept, since there is nothing to pick without it.

If the wanted question is missing, the lookup must not end in a bare `NoSuchElementException`. I let it throw an `AssertionError` that says the question is not among the predefined ones, so the failure reads as a failed expectation and is not mistaken for a bad answer. The question test keeps its exact comparison of both texts in order, so no strictness is lost.

Two tests need the same service, so its construction moves into a private static method with the same lenient Gson, RxJava2 adapter, client supplier and "ai" preferences. Each test opens its own `Feed` on 18424 inside try-with-resources. Methods of one class run one after another under the runner, so the first feed is closed before the second opens. Keeping the port also avoids claiming another number that a different test may use. That does rest on `Feed` releasing the port when it closes, which is probably so, but it is worth confirming by running the class as a whole.

The comments have to follow. The header no longer describes a dependence on order, and the note above the answer assertion speaks of the picked question instead of the first one. The method names change too, since each now covers one behaviour, so anyone who runs the old method by name has to choose one of the two.

@@ -1,8 +1,9 @@
 /*
  * Builds the AI chat service on the Retrofit ApiConfigurationModule provides for it, pointed at a
- * feed server, then runs the two use cases the match sheet runs. The default questions are fetched
- * first, and the first of them is sent back as the question to answer. The second call therefore
- * relies on the order the first returns.
+ * feed server, then runs the two use cases the match sheet runs, each in a test of its own. One
+ * checks the default questions and their order. The other finds one of them by its text and sends
+ * it back as the question to answer, so it does not depend on where in the list that question
+ * stands.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -41,31 +42,49 @@
 public class AiQuestionAnswerServiceTest {
 
     @Test
-    public void theSheetsQuestionsComeFromTheFeedAndAPickedOneIsAnswered() throws Exception {
+    public void theSheetsQuestionsComeFromTheFeedInTheOrderServed() throws Exception {
         try (Feed feed = new Feed(18424)) {
-            // Lenient Gson, the RxJava2 adapter, a new OkHttpClient from the supplier and an
-            // AppDataManager over private preferences named "ai".
-            AiQuestionAnswerService service = new AiQuestionAnswerService(new ApiConfigurationModule().provideAiCharRetrofit(
-                    GsonConverterFactory.create(new GsonBuilder().setLenient().create()), RxJava2CallAdapterFactory.create(),
-                    OkHttpClient::new, new AppDataManager(new AppPreferencesHelper(
-                            RuntimeEnvironment.getApplication().getSharedPreferences("ai", Context.MODE_PRIVATE))))
-                    .create(AiQuestionAnswerApi.class));
+            AiQuestionAnswerService service = createService();
 
             // blockingFirst waits for the first emission; the expected list gives both questions
             // in the order served.
             List<Question> questions = new FetchAiDefaultQuestionsUseCase(service).execute().blockingFirst();
             assertEquals(List.of("Who was the best player?", "How did the goals come?"),
                     questions.stream().map(Question::getQuestion).collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    public void aPickedQuestionIsAnswered() throws Exception {
+        try (Feed feed = new Feed(18424)) {
+            AiQuestionAnswerService service = createService();
+
+            // Picked by its text, not its place: the answer expected below belongs to this question.
+            String picked = new FetchAiDefaultQuestionsUseCase(service).execute().blockingFirst().stream()
+                    .map(Question::getQuestion)
+                    .filter("Who was the best player?"::equals)
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("the best player question is not among the predefined ones"));
 
             // as the sheet sends a picked question: the match, its active competitions, a predefined one
             JsonArray competitions = new JsonArray();
             // The competitions go as a Gson JsonArray of ids, here a single one.
             competitions.add("c7");
             // init sets up the request before execute; the first emitted item holds the answer
-            // served for the first predefined question.
+            // served for the picked question.
             assertEquals("Striker scored the winner and was the best on the pitch.", new FetchAiQuestionAnswerUseCase(service)
-                    .init(questions.get(0).getQuestion(), "1797385000", "device-1", "m101", competitions, true)
+                    .init(picked, "1797385000", "device-1", "m101", competitions, true)
                     .execute().blockingFirst().getAnswer());
         }
     }
+
+    // Lenient Gson, the RxJava2 adapter, a new OkHttpClient from the supplier and an
+    // AppDataManager over private preferences named "ai".
+    private static AiQuestionAnswerService createService() {
+        return new AiQuestionAnswerService(new ApiConfigurationModule().provideAiCharRetrofit(
+                GsonConverterFactory.create(new GsonBuilder().setLenient().create()), RxJava2CallAdapterFactory.create(),
+                OkHttpClient::new, new AppDataManager(new AppPreferencesHelper(
+                        RuntimeEnvironment.getApplication().getSharedPreferences("ai", Context.MODE_PRIVATE))))
+                .create(AiQuestionAnswerApi.class));
+    }
 }
